The amount dialog for an acquisition line accepts any number. Plus keeps counting up without end, and confirm writes whatever was typed into the entity and passes it on to the listener. In practice a line often cannot exceed a known quantity, such as available stock or an approved budget for its category. Today the screen has no way to stop an oversized amount before it is committed. The screen should be able to give each line an optional upper limit. The dialog should keep the amount within that limit. Screens that set no limit should behave exactly as they do now.

The dialog built in showEditNumDialog has three number controls. Minus lowers the value but never below zero. Plus raises it with no ceiling, and treats an empty field as 0. Confirm checks only that the field is not empty. It then runs Integer.parseInt on the text and stores the result with setAMOUNT on the entity at pos. After that it hands the same string to the row callback and to assetNumChangeListener. No step compares the value against anything. An upper bound could only be enforced after the fact, in the activity that implements AssetNumChangeListener. By then the entity in the shared list has already been overwritten and the row already shows the new number.

The limit belongs in the adapter because the adapter owns the dialog and commits the value. Checking it in the listener would mean undoing a write that has already happened. The listener would also have to push a corrected value back into a row it cannot reach.

Limits in this domain differ per line, for example per category or per stock item. A single adapter-wide maximum would be too coarse. I will add a small callback interface that the screen can supply. It is asked for the maximum of a given position, and a negative answer means that line has no limit. The callback is optional and is set through a setter, not a new constructor argument. The activity builds the adapter with the four-argument constructor, so that call keeps compiling and keeps its behaviour. A null provider, the default, means no line is limited.

The limit is resolved once, when showEditNumDialog starts, and held in a final local, maxAmount. The minus, plus and confirm handlers capture it. The dialog is modal and cannot be dismissed except through its own buttons. The limit therefore stays fixed for as long as the dialog is open, and asking the provider on every tap would add nothing. A private resolveMaxAmount folds both the null provider and any negative answer into -1. The handlers then only need to test maxAmount >= 0.

The clamping logic lives in one helper, clampToMax, used by all three handlers. It returns the input unchanged when there is no limit, and also when the text is not a plain digit string. Otherwise it parses the value. If the value is at or below the limit, the input comes back unchanged. If it is above the limit, the helper returns the limit as a string.

There is one subtle case. A digit string too long for an int makes Integer.parseInt throw. Today that exception escapes from plus, minus and confirm alike. When a limit is active, such a string is certainly above it, so the helper catches the NumberFormatException and returns the limit. When no limit is set, the helper returns the text untouched. The existing parseInt calls then behave exactly as before, which keeps the no-limit path identical.

Plus is where the ceiling matters most. The handler first clamps the current text. If clamping changed the text, it writes the limit into the field and stops, so one tap on an oversized value lands on the limit. Otherwise, if the value has reached the limit, it writes the limit back and does not increment. In the normal case it increments as before.

With an empty field and a limit of 0, plus now shows "0" instead of "1". The empty-field-as-zero comment stays true, and the new comment notes the limit case.

Minus gets only the clamp step. An oversized typed value jumps straight down to the limit and does not start one below it. The remaining arithmetic, including the floor at zero and the early return on an empty field, is untouched.

Confirm is the step that actually protects the data. Right after reading the text, I replace editValue with its clamped form. The entity, the row callback and assetNumChangeListener therefore all see the same bounded string. The empty-field early exit still comes first in effect, because an empty string is not a digit string and passes through the clamp unchanged.

This changes what the listener receives when a limit is set. Today the AssetNumChangeListener javadoc promises "the raw text typed". With a limit the listener may get the limit in place of the typed text, so that comment has to be corrected. The class comment and the showEditNumDialog javadoc also describe confirm as committing the typed amount, and they need a sentence about the limit.

I considered clamping silently on confirm only, without touching plus and minus. That would let plus display numbers that confirm then rejects, which is confusing. I also considered disabling confirm while the value is over the limit, or showing a toast. The layout and strings for a message do not exist in this file, though, and clamping matches how minus already floors at zero without telling the user.

Take a limit of 10. Today a field reading "15" becomes "16" on plus, and confirm stores 15 and reports "15". With the limit, plus shows "10", minus shows "10", and confirm stores 10 and reports "10" to both callbacks. Today "99999999999" throws from parseInt on confirm. With the limit it commits 10. With no provider, both examples behave exactly as today.

A test should pin the cases that decide behaviour. With no provider, or with a negative answer, nothing changes. At the limit, plus stays put. Above the limit, plus, minus and confirm each land on the limit. An over-long digit string is clamped when limited and still throws when unlimited. A limit of 0 keeps plus at "0". Finally, the listener's string must equal what was stored in the entity.

@@ -3,7 +3,9 @@
  * delete the line. Each row shows parent and child category codes and the amount. Tapping the
  * amount opens a modal dialog with minus, plus, cancel and confirm controls. Confirming writes the
  * parsed amount into the entity, updates the tapped row's text, and reports the new value and
- * position to the AssetNumChangeListener given at construction. The delete control only reports
+ * position to the AssetNumChangeListener given at construction. An optional AssetMaxAmountProvider
+ * can give each line an upper limit; the dialog then keeps plus at the limit and brings larger
+ * typed amounts down to it before committing. The delete control only reports
  * the position to the AssetDeleteListener; the adapter itself removes nothing from the list.
  */
 package com.cytarix.pec.adapter;
@@ -37,6 +39,10 @@
     private AssetNumChangeListener assetNumChangeListener;
     private AssetDeleteListener assetDeleteListener;
     /**
+     * Optional source of a per-line upper bound for the amount; null means no line is limited.
+     */
+    private AssetMaxAmountProvider assetMaxAmountProvider;
+    /**
      * Screen width in pixels, read once in the constructor and used to size the edit dialog.
      */
     private int width;
@@ -144,8 +150,8 @@
     }
 
     /**
-     * Receives the confirmed amount as the raw text typed and the item position, after the entity
-     * has already been updated.
+     * Receives the confirmed amount as the text typed, or the line's limit when the typed amount
+     * was above it, and the item position, after the entity has already been updated.
      */
     public interface AssetNumChangeListener {
         void onAssetNumChange(String editValue, int position);
@@ -156,16 +162,35 @@
      */
     public interface AssetDeleteListener {
         void onAssetDelete(int position);
+    }
+
+    /**
+     * Supplies the largest amount allowed for the item at position. A negative value means the
+     * item has no upper bound.
+     */
+    public interface AssetMaxAmountProvider {
+        int getMaxAmount(int position);
+    }
+
+    /**
+     * Sets the source of per-line limits used by the amount dialog; pass null to remove all limits.
+     * Takes effect the next time the dialog opens.
+     */
+    public void setAssetMaxAmountProvider(AssetMaxAmountProvider provider) {
+        this.assetMaxAmountProvider = provider;
     }
 
     /**
      * Builds and shows the amount dialog for item pos and stores it in the dialog field. Minus and
      * plus change only the number in the text field; only the confirm button commits it. On
      * confirm the entity is updated first, then listener updates the row text, then
-     * assetNumChangeListener gets the same string with pos.
+     * assetNumChangeListener gets the same string with pos. When pos has a limit, plus stops at it
+     * and minus, plus and confirm all bring a larger typed amount down to it.
      */
     private void showEditNumDialog(final int pos, final EditChangeListener listener) {
         View diaView = View.inflate(context, R.layout.dialog_edit_assest_num, null);
+        // Resolved once per dialog; -1 means this line has no upper bound.
+        final int maxAmount = resolveMaxAmount(pos);
         final EditText dialog_edit_value = (EditText) diaView.findViewById(R.id.dialog_edit_value);
         ImageView dialog_image_remove = (ImageView) diaView.findViewById(R.id.dialog_image_remove);
         dialog_image_remove.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +201,12 @@
                 if (valueStr.isEmpty()) {
                     return;
                 }
+                // A typed amount above the line's limit is first brought down to the limit.
+                String clamped = clampToMax(valueStr, maxAmount);
+                if (!clamped.equals(valueStr)) {
+                    dialog_edit_value.setText(clamped);
+                    return;
+                }
                 int value = Integer.parseInt(valueStr);
                 // Floors at zero: "3" becomes "2", while "0" stays "0".
                 if (value > 0)
@@ -191,7 +222,19 @@
                     // Plus treats an empty field as 0, so the first tap shows "1".
                     valueStr = "0";
                 }
+                // A typed amount above the line's limit is brought down to the limit instead of
+                // being increased.
+                String clamped = clampToMax(valueStr, maxAmount);
+                if (!clamped.equals(valueStr)) {
+                    dialog_edit_value.setText(clamped);
+                    return;
+                }
                 int value = Integer.parseInt(valueStr);
+                // At the limit plus does not increase; with a limit of 0 an empty field shows "0".
+                if (maxAmount >= 0 && value >= maxAmount) {
+                    dialog_edit_value.setText(String.valueOf(maxAmount));
+                    return;
+                }
                 dialog_edit_value.setText(String.valueOf(++value));
             }
         });
@@ -217,6 +260,9 @@
             public void onClick(View view) {
                 if (dialog_edit_value != null) {
                     String editValue = dialog_edit_value.getText().toString();
+                    // An amount above the line's limit is committed as the limit, so the entity
+                    // and both listeners get the same bounded value.
+                    editValue = clampToMax(editValue, maxAmount);
                     // Empty input commits nothing and notifies no listener, but the dialog still
                     // closes below.
                     if (!editValue.isEmpty()) {
@@ -251,4 +297,34 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Returns the limit for pos, or -1 when no provider is set or the provider reports no limit.
+     */
+    private int resolveMaxAmount(int pos) {
+        if (assetMaxAmountProvider == null) {
+            return -1;
+        }
+        int max = assetMaxAmountProvider.getMaxAmount(pos);
+        return max < 0 ? -1 : max;
+    }
+
+    /**
+     * Brings a typed amount down to maxAmount when it is a plain digit string above the limit,
+     * including one too long for an int. Anything else, and any input when maxAmount is negative,
+     * is returned unchanged.
+     */
+    private String clampToMax(String valueStr, int maxAmount) {
+        if (maxAmount < 0 || !valueStr.matches("\\d+")) {
+            return valueStr;
+        }
+        try {
+            if (Integer.parseInt(valueStr) <= maxAmount) {
+                return valueStr;
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so certainly above the limit.
+        }
+        return String.valueOf(maxAmount);
+    }
 }
